The metafile walker has no handling for the plain BitBlt and StretchBlt records (types 2338 and 2851). Both fall through to the generic "type is not supported" log. This happens even in their common bitmap-less form, which only applies a raster operation to a rectangle, such as a pattern fill. Their DIB counterparts already handle exactly that case.

Bitmap-less BitBlt and StretchBlt records should be processed the same way as the DIB versions. Records that do carry a bitmap hold it in the device-dependent format, which the walker cannot decode. Those should be skipped, with a log message that names the record.

Today executeRecord dispatches on recordHeader.getType(). Types 2338 and 2851 have no case label, so they reach the default branch. That branch logs "Record with '{0}' type is not supported." with the bare number, and the record is skipped. getRecordName already knows these types as WmfBITBLT and WmfSTRETCHBLT, so the walker recognises them but does nothing with them.

The DIB variants show the way. Case 2368 decides whether a bitmap is present with hasBitmap(len): a record of 12 words has none. Case 2881 uses (len + 6) / 2 != 14. When no bitmap is present, each case skips one extra short, reads the rectangles and calls drawBitmap with extended false. A bitmap-less BitBlt or StretchBlt has the same fields in the same order as its DIB counterpart, because the only difference between the two families is the encoding of the trailing bitmap. So the existing parsing code already handles the bitmap-less form of the older records.

I therefore put the new type next to each DIB case, as a second case label on the same block, rather than copy the parsing. Right after the ext flag is computed, a non-DIB record that does carry a bitmap leaves the block early. That bitmap is a device-dependent one, and readBitmap only understands the table-record header that TableRecordReader produces, or a frame for readFrame. Passing it on would feed an unrelated layout into that code. Bitmap-less records then go through exactly the same reads and the same drawBitmap call as 2368 and 2881 do today. I prefer the shared block to moving the bodies into helper methods, because the bodies do not change at all and only the entry condition differs.

For the skipped case, I add a small private method that logs "'{0}' record with a device-dependent bitmap is not supported." with getRecordName of the current type. It uses the same log level and category as the flood-fill message. I deliberately do not call reportUnsupportedRop here. That method also enables the output flag, which together with isPlaceable can end the loop early. The raster operation is not the problem in this case, so only a log line is right. The handler reads only the length at that point. That is fine because the loop calls recordHeader.seekToOffset() after every handler, so the next header is still read at the right place.

getRecordName's doc says it is used only for the flood-fill message, and that becomes false. I extend it to cover the new message.

Two examples. A BitBlt with payload 18 and rop 15728673 today produces "Record with '2338' type is not supported." and no drawing. With the shared block, hasBitmap(18) is false because 24 / 2 is 12. The rop, the two coordinates, the skipped short and the quad are read, and drawBitmap clips to the source rectangle, just as a DIB BitBlt with the same bytes would. A StretchBlt with payload 100 gives 106 / 2 = 53, which is not 14, so it carries a bitmap. Today it logs the numeric message. With the change it logs "'WmfSTRETCHBLT' record with a device-dependent bitmap is not supported." and reads nothing more.

On edge cases: a bitmap-less record with an image-drawing rop goes through drawBitmap with extended false, exactly as the DIB record does now. That means the non-embedded path still calls readBitmap with a length of 0. I keep that identical on purpose instead of special-casing the older types. Payloads of 19 behave like 18 for BitBlt because of integer division, the same as for 2368. The subclasses that override executeRecord probably defer to this method for types they do not handle, so they also gain the new handling. None of them appears to treat 2338 or 2851 itself, which still has to be checked for MetafileStreamer.

A test should cover four cases. A bitmap-less 2338 record should produce the same writer calls as the equivalent 2368 record. A bitmap-less 2851 should match 2881. A 2338 and a 2851 record with a bitmap should each log the named message and leave the walk positioned at the next record. For the 2851 example, the test should also check that the output flag stays unchanged.

@@ -94,6 +94,17 @@
 		return v / 2 != 12;
 	}
 	
+	/**
+	 * BitBlt and StretchBlt records without a bitmap share their layout with the DIB records and
+	 * are handled by the same code. When they carry a bitmap it is in the device-dependent form,
+	 * which readBitmap cannot decode, so the record is only logged; the record cursor then skips
+	 * its payload. Unlike reportUnsupportedRop, the output flag is left as it is.
+	 */
+	private void reportDeviceBitmap()
+	{
+		getSettings().log(2, 3, "'{0}' record with a device-dependent bitmap is not supported.", getRecordName(recordHeader.getType()));
+	}
+	
 	private void processRecords(AbstractPageWriter out) throws Exception
 	{
 		context2 = out;
@@ -622,12 +633,20 @@
 				FloatRectangle pie2 = input.readQuadReversed();
 				context2.drawArc(pie2, pointStart4, pointEnd4);
 				break; 
+			case 2338: // WmfBITBLT
 			case 2368: // WmfDibBitBlt
 			{
 				int len = recordHeader.getPayloadLength();
 				// The first 16-bit value becomes y and the second x of the destination, which
 				// takes its size from the source rectangle.
 				boolean ext = hasBitmap(len);
+				// Without a bitmap both record types share one layout; with one, only the DIB
+				// form can be decoded.
+				if (ext && recordHeader.getType() == 2338)
+				{
+					reportDeviceBitmap();
+					break;
+				}
 				int rop = input.readInt();
 				float sy = input.readUnsignedShort() & 0xFFFF;
 				float sx = input.readUnsignedShort() & 0xFFFF;
@@ -685,12 +704,19 @@
 				drawText(origin, text, dxs, (options & 4) != 0 ? ContentNode.fromShape(rect) : null);
 				break;
 			} 
+			case 2851: // WmfSTRETCHBLT
 			case 2881: // WmfDibStretchBlt
 			{
 				int len = recordHeader.getPayloadLength();
 				// A total of 14 words means no bitmap. The bitmap then gets the payload minus 20,
 				// or minus 22 with the extra short.
 				boolean ext = (len + 6) / 2 != 14;
+				// As for BitBlt, only the bitmap-less form of the non-DIB record is handled.
+				if (ext && recordHeader.getType() == 2851)
+				{
+					reportDeviceBitmap();
+					break;
+				}
 				int rop = input.readInt();
 				FloatRectangle dstRectangle3 = input.readQuadDescending();
 				int sy = 12;
@@ -724,8 +750,8 @@
 	}
 	
 	/**
-	 * Used only to name the record types in the flood-fill log message; unknown types fall to the
-	 * default.
+	 * Used to name the record types in the flood-fill log message and in the message for BitBlt
+	 * and StretchBlt records with a device-dependent bitmap; unknown types fall to the default.
 	 */
 	private static String getRecordName(int type)
 	{
